A repeating invoice carries two unrelated statuses: the invoice's own status and the validation status of the entity. Today they sit behind `getStatus`/`setStatus` and `getStatus1`/`setStatus1`. The trailing "1" says nothing about which one is which, so code that builds or reads these objects is easy to get wrong. Callers should be able to read and set each status under a name that says what it is. The existing accessors must keep working unchanged for the code that already relies on them, including the XML binding.

The class holds two status fields. `status` is typed `InvoiceStatus` and `status1` is typed `EntityValidationStatus`. The only way to reach them is through `getStatus`/`setStatus` and `getStatus1`/`setStatus1`. The field comment already warns that the two are separate and that neither updates the other. The accessor names themselves do not carry that warning, though. Someone writing `invoice.getStatus1()` has to open the class, or check the return type, to learn that it means validation status rather than a second invoice status.

The cause is plain naming. The numeric suffix was the quickest way to avoid a clash between two properties that both wanted to be called "status". The binding code marshals `getStatus1()` as an XML attribute named "status" and `getStatus()` as an element named "Status". So both names really do map to a "status" on the wire. That explains the suffix, but it does not help anyone reading Java code.

I want named accessors that say what each status is: an invoice status pair and a validation status pair. Each pair reads and writes the existing field directly. `getInvoiceStatus` returns `status`, and `setInvoiceStatus` assigns `status`. `getValidationStatus` returns `status1`, and `setValidationStatus` assigns `status1`. No new state is introduced, so the new names and the old ones can never disagree.

One option the code invites is to rename the fields and accessors outright. I am not doing that. The binding adapter calls `getStatus` and `getStatus1` by name. Renaming them would break the marshalling of the "Status" element and the "status" attribute, and with it the XML format that the remote service expects. The old accessors therefore stay exactly as they are: same signatures, same bodies, same behaviour. The only thing added to them is a short doc comment pointing at the clearer name.

Another option is to have the new methods call the old ones, for example `getValidationStatus` returning `getStatus1()`. That would protect against a subclass overriding only one of them. But the rest of the class accesses fields directly in every getter and setter, and nothing suggests the class is meant to be subclassed. I follow the existing style and touch the field. Both routes give the same result today.

I also considered adding a convenience check such as "is this invoice valid". That would mean guessing which `EntityValidationStatus` constants count as valid. I cannot decide that from this class alone, and it goes beyond the naming problem. I leave it out.

Nothing about null handling changes. Both fields start out null, so `getInvoiceStatus` and `getValidationStatus` return null until something sets them, exactly as `getStatus` and `getStatus1` do now. The new setters accept null and store it as-is. I say this in the doc comments so that nobody assumes the new names bring a default.

Here is a concrete case. Take a new `RepeatingInvoice` and call `setStatus1` with some `EntityValidationStatus` value `v`. Today `getStatus1()` returns `v`, `getStatus()` returns null, and there is no other way to ask. With the new accessors, `getValidationStatus()` also returns `v`, `getInvoiceStatus()` returns null, and `getStatus()` still returns null.

Now the reverse. Call `setInvoiceStatus` with an `InvoiceStatus` value `s`. Afterwards `getStatus()` returns `s`, so the binding sees it and writes it into the "Status" element. `getStatus1()` and `getValidationStatus()` stay at whatever they were. Writing one status never touches the other.

Some comments need mending so they stay true. The field comment above `status` says each status "has its own accessor pair". After this work each has two pairs over the same field, so I extend that comment to name the new pairs and to state that they share the field with the old ones. The class header says status fields are "stored independently, with no derivation or cross-check". That remains true, and I add a sentence saying each status can now be reached under a descriptive name as well as the original one.

No caller changes. Every existing call site compiles and behaves as before, because nothing is removed or renamed and no signature changes. The binding adapter keeps reading `getStatus()` and `getStatus1()`. New code can use either name, and I expect new code to prefer the descriptive one.

A test should pin down that each new getter and setter is bound to the right field. Set through `setValidationStatus` and read back through both `getValidationStatus` and `getStatus1`. Set through `setInvoiceStatus` and read back through both `getInvoiceStatus` and `getStatus`. After each set, confirm that the other status is untouched. One more case: on a fresh instance, both new getters return null. These checks would catch the most likely slip, which is wiring `getValidationStatus` to `status` instead of `status1`.

@@ -2,7 +2,9 @@
  * Holds one repeating invoice template as mutable get/set properties: contact, currency, line
  * items, schedule, reference, type, totals and validation output. The Schedule is held by
  * reference, so edits made to that object after setSchedule are seen through getSchedule. Amounts
- * and status fields are stored independently, with no derivation or cross-check.
+ * and status fields are stored independently, with no derivation or cross-check. Each of the two
+ * status fields can be read and written under a descriptive name as well as under its original
+ * accessor name.
  */
 package com.quadefen.xeroclient.models;
 
@@ -34,7 +36,9 @@
     private Schedule schedule;
     /**
      * status takes InvoiceStatus and status1 takes EntityValidationStatus; each has its own
-     * accessor pair and neither updates the other.
+     * accessors and neither updates the other. getInvoiceStatus/setInvoiceStatus share the status
+     * field with getStatus/setStatus, and getValidationStatus/setValidationStatus share the status1
+     * field with getStatus1/setStatus1, so both names of a pair always see the same value.
      */
     private InvoiceStatus status;
     private EntityValidationStatus status1;
@@ -126,22 +130,66 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Same value as getInvoiceStatus; kept under this name for existing callers.
+     */
     public InvoiceStatus getStatus() {
         return status;
     }
 
+    /**
+     * Same effect as setInvoiceStatus; kept under this name for existing callers.
+     */
     public void setStatus(InvoiceStatus status) {
         this.status = status;
     }
 
+    /**
+     * Returns the status of the invoice itself, or null if it has never been set. This is the
+     * value held by getStatus, not the validation status.
+     */
+    public InvoiceStatus getInvoiceStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status of the invoice itself; null is stored as given. The validation status is
+     * left unchanged.
+     */
+    public void setInvoiceStatus(InvoiceStatus invoiceStatus) {
+        this.status = invoiceStatus;
+    }
+
+    /**
+     * Same value as getValidationStatus; kept under this name for existing callers.
+     */
     public EntityValidationStatus getStatus1() {
         return status1;
     }
 
+    /**
+     * Same effect as setValidationStatus; kept under this name for existing callers.
+     */
     public void setStatus1(EntityValidationStatus status1) {
         this.status1 = status1;
     }
 
+    /**
+     * Returns the validation status of this entity, or null if it has never been set. This is the
+     * value held by getStatus1, not the invoice status.
+     */
+    public EntityValidationStatus getValidationStatus() {
+        return status1;
+    }
+
+    /**
+     * Sets the validation status of this entity; null is stored as given. The invoice status is
+     * left unchanged.
+     */
+    public void setValidationStatus(EntityValidationStatus validationStatus) {
+        this.status1 = validationStatus;
+    }
+
     public BigDecimal getSubTotal() {
         return subTotal;
     }
